The registration/reset screen decides its mode with a bare `registerType == 1` in two places. The meaning of 1 lives only in a short comment.

On submit, the code always builds the register request, then throws it away and builds a new one in reset mode. The field names for each mode are set as defaults and then overwritten further down. Validation, request building and the view changes for reset mode are all mixed into the click handler and `onCreate`.

I want each mode's choices stated once, side by side, and the submit handler to read simply as validate then send. Toasts, endpoints, field names, parameter order and what is sent must not change.

Today the screen keeps its mode in `registerType`, an int copied from the `MSCMode` extra in `onCreate`. The only explanation of its values is the comment "1 表示重置密码". Two places test it against the literal 1. One is `onCreate`, which hides `id_my_zhucelayout`, changes the two password hints and sets the reset title, or otherwise sets the register title. The other is `onClick_my_subzhuce`, which picks the endpoint and the parameter names. From the program I know the login screen opens this screen with type 1 for a forgotten password, so 1 is a fixed contract and should have one name.

The submit handler is the awkward part. After its checks, it sets `passKey = "password"` and `userNameKey = "username"`. It then creates `new WebRequest("login", "register")` unconditionally. Only after that does it check for reset mode, and in that branch it replaces the request with `new WebRequest("forgetpassword")` and overwrites both keys. To learn what reset mode sends, a reader has to merge the defaults with the overrides in their head. Reset mode also builds a register request that is never used. The same method first runs the empty-field and password-match checks, so validation, mode selection and sending all sit in one block.

My plan is to give the value 1 a named constant, `TYPE_RESET_PASSWORD`, with the explanation the old comment carried. A small `isResetMode()` method will compare `registerType` against it. `registerType` keeps its name, type and package visibility in case other classes in the package read it, and it is still assigned from `mode.type` exactly as now.

Next I split the submit path. A `checkSubmitInput()` method runs the same two checks in the same order with the same toasts, "重要参数为空" and then "二次输入密码不符", and returns false after showing one. A `buildSubmitRequest()` method uses a plain if/else. The reset branch creates `forgetpassword` with `newpassword` and `user_name`. The register branch creates `login`/`register` with `password` and `username`. Each request is built once, in its own branch. The `addParams` call stays as it is: password field, phone, `invite_code`, `code`, in that order, shared by both modes. `onClick_my_subzhuce` then only checks input and hands the built request to `RegisterCallback`.

I considered keeping the defaults and only moving the override into a helper. That keeps the "build, then replace" shape, which is exactly what makes the method hard to read. I also considered a small table, map or enum of endpoint and key names per mode. For two modes and three strings that is more machinery than the problem needs. It would also hide the different `WebRequest` constructors, which take one argument in one mode and two in the other. A two-branch if/else shows both modes fully and side by side.

On the view side, `onCreate` will call `applyModeToViews()` right after reading the mode. That method holds the same two branches and goes through `isResetMode()`. The call sits where the inline block was, before the phone field is prefilled from `navigator.getPhoneNumber()`, so the order of effects on the views is unchanged. The comment "In reset mode a layout section is hidden and the hints and title change." moves with the code as the method's doc comment. The comment about the invite code not being checked moves onto `checkSubmitInput()`. The comment about reset mode renaming fields is no longer accurate once there are no renames, so I rewrite it to describe both modes.

Here is a concrete register case. Type 0, phone 13800000000, code 1234, password and confirmation both "abc". The current lines pass both checks, build `login`/`register` and add `password`=abc, `username`=13800000000, `invite_code`, then `code`=1234. The new lines take the else branch of `buildSubmitRequest()` and produce the same request with the same parameters in the same order.

Now the same input with type 1. Today a register request is built, then replaced by `forgetpassword` with `newpassword`=abc and `user_name`=13800000000 plus the invite and code parameters. The new lines build only the `forgetpassword` request, with identical parameters. The one difference is that the unused `login`/`register` object is never created. A `WebRequest` constructor probably just stores its path segments, so skipping it should have no visible effect. I would still check that it does nothing like registering itself or counting requests.

For a mismatch, take password "abc" and confirmation "abd". Both versions show "二次输入密码不符" and send nothing. If the code field is empty, both versions show "重要参数为空" before the passwords are compared, because the checks keep their order and the method returns on the first failure. The invite code stays unchecked in both versions and is sent even when empty.

`onClick_my_getsmscode` has no mode dependence, so it stays as it is. The same goes for `codeSending` and `countdownSeconds`, which `SendCodeCallback` and its countdown manage. The `SendCodeCallback` constructor still receives the activity, request and button as before. No imports change, because `WebRequest`, `WebParam` and `View` are already imported. The new helpers are private, apart from the package-level constant, so nothing outside the class can come to rely on them by accident.

A test should pin down the request that each mode produces. For type 0 that is endpoint `login`/`register` with keys `password`, `username`, `invite_code`, `code` in that order. For type 1 that is `forgetpassword` with `newpassword`, `user_name`, `invite_code`, `code`. The test should also confirm that the mismatch and empty-field cases still show their toasts and send nothing. On the view side, it should check that type 1 hides `id_my_zhucelayout`, sets both new-password hints and shows "重置登录密码", and that type 0 shows "注册" with the layout visible.

@@ -43,8 +43,16 @@
 	 * wait message shows the seconds left.
 	 */
 	int countdownSeconds = 60;
-	// 1 表示重置密码
+	/**
+	 * Value of MSCMode.type that opens the screen for password reset (重置密码) instead of
+	 * registration.
+	 */
+	static final int TYPE_RESET_PASSWORD = 1;
 	int registerType;
+
+	private boolean isResetMode() {
+		return registerType == TYPE_RESET_PASSWORD;
+	}
 
 
 	public void onClick_my_getsmscode(View v) {
@@ -66,29 +74,48 @@
 	}
 
 	public void onClick_my_subzhuce(View v) {// 注册的click事件
-		// The invite code is not checked. Only the code, phone and password must be non-empty, and
-		// the two password entries must match.
+		if (!checkSubmitInput()) {
+			return;
+		}
+		executor.execute(new RegisterCallback(this, buildSubmitRequest()));
+	}
+
+	/**
+	 * The invite code is not checked. Only the code, phone and password must be non-empty, and the
+	 * two password entries must match. Shows the matching toast and returns false otherwise.
+	 */
+	private boolean checkSubmitInput() {
 		if (isTextEmpty(smsCodeInput) || isTextEmpty(phoneInput) || isTextEmpty(passwordInput)) {
 			this.navigator.showToastMessage("重要参数为空");
-			return;
+			return false;
 		}
 		if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
 			this.navigator.showToastMessage("二次输入密码不符");
-			return;
+			return false;
 		}
-		String passKey = "password";
-		String userNameKey = "username";
-		WebRequest register = new WebRequest("login", "register");
-		// Reset mode (type 1) switches the endpoint and renames the password and user-name fields.
-		// The invite and code params are added in both modes.
-		if (registerType == 1) {
-			register = new WebRequest("forgetpassword");
+		return true;
+	}
+
+	/**
+	 * Register mode posts login/register with password and username. Reset mode posts
+	 * forgetpassword with newpassword and user_name. The invite and code params go with both.
+	 */
+	private WebRequest buildSubmitRequest() {
+		WebRequest request;
+		String passKey;
+		String userNameKey;
+		if (isResetMode()) {
+			request = new WebRequest("forgetpassword");
 			passKey = "newpassword";
 			userNameKey = "user_name";
+		} else {
+			request = new WebRequest("login", "register");
+			passKey = "password";
+			userNameKey = "username";
 		}
-		register.addParams(new WebParam(passKey, passwordInput), new WebParam(userNameKey, phoneInput),
+		request.addParams(new WebParam(passKey, passwordInput), new WebParam(userNameKey, phoneInput),
 				new WebParam("invite_code", inviteCodeInput), new WebParam("code", smsCodeInput));
-		executor.execute(new RegisterCallback(this, register));
+		return request;
 	}
 
 	@Override
@@ -99,8 +126,15 @@
 		// lifetime.
 		MSCMode mode = (MSCMode) getSerializableExtraOf(User_Zhuce.class);
 		registerType = mode.type;
-		// In reset mode a layout section is hidden and the hints and title change.
-		if (registerType == 1) {
+		applyModeToViews();
+
+		// The phone field is prefilled from navigator.getPhoneNumber.
+		phoneInput.setText(navigator.getPhoneNumber());
+	}
+
+	/** In reset mode a layout section is hidden and the hints and title change. */
+	private void applyModeToViews() {
+		if (isResetMode()) {
 			findViewById(R.id.id_my_zhucelayout).setVisibility(View.GONE);
 			passwordInput.setHint("请输入新密码");
 			confirmPasswordInput.setHint("请再次输入新密码");
@@ -108,8 +142,5 @@
 		} else {
 			setTopTitle("注册");
 		}
-
-		// The phone field is prefilled from navigator.getPhoneNumber.
-		phoneInput.setText(navigator.getPhoneNumber());
 	}
 }
